The trace feed keeps no diagnostic trace of its loading flow. A failed feed, load-more, recommend-group or top-recommend request only shows a toast. The server code and the transport exception are thrown away. Null bodies and empty recommend lists are dropped with a bare return. Nothing records whether a refresh ran as a full reload or an incremental one, or whether a load-more was turned into a reload because the feed was stale.

Debug logging should show, for each request, the anchor article, how many items arrived, what was kept or replaced, and why a request failed. The toasts and the feed behaviour stay exactly as they are.

The fragment drives four kinds of request: the incremental or full article feed, the older-article page for load-more, the recommend topic groups, and the top recommends. Each goes through request with an ApiCallback. The success paths quietly return on a null body. The failure paths only call showToast. onFailure shows the server message and drops the code. onError shows a generic network string and drops the Throwable completely. The only debug output in this flow today is the single Logger.debug call in the pull-to-refresh listener, plus the one in the topic-changed handler. So when the feed looks wrong, nothing records which branch ran.

The weak spot is the decision logic, not the network layer. refreshFeed picks between a full load and an incremental one from two inputs: the needReload flag and whether the anchor equals INVALID_ARTICLE_ID. loadMore can silently become a full reload from the top when needReload is set. Both are exactly the places where the feed can seem to jump back to the top or fail to grow. I want one debug line at refreshFeed entry that states the anchor, the flag, the cached article count and which path follows. The path text is computed from the same condition the method branches on: needReload or an invalid anchor means a full load with recommend groups, anything else means incremental. In loadMore I want one line in the needReload branch that says the load-more below a given article was skipped in favour of a reload.

In the loadFeed success handler, needReload is cleared before the null check. I keep that order, because the field comment says any successful loadFeed clears it, even one with a null body. Only the bare return becomes a logged return. After the null check I log the anchor, the number of articles in the response (zero when the list is null), update_num, and for a full load how many cached articles are about to be replaced. This line runs before the list is mutated, so articles.size() is still the old count at that point. That is what "replacing N cached" should mean.

Failures in loadFeed are worth more detail than elsewhere. A failed request never reaches the line that clears needReload, so a stale flag survives and the next refresh is full again. I log the code, the message and the current needReload value in onFailure. In onError I log the Throwable itself by concatenation. That prints its class and message, and prints "null" rather than crashing if the callback is ever handed a null. The existing comment about server versus transport messages still holds, and the toasts are unchanged.

For loadArticlePage I compute a received count once, zero for a null or empty list, and log after the append together with the new total size. The end-of-list condition in the present lines is: end when the list is empty, and also end when it is non-empty but smaller than 20. Together that is exactly received < 20. So I can say "load more ended" from that expression without restating the branches. The null-body return gets its own line saying nothing was appended. Its failure and error handlers get the same code, message and Throwable logging as the feed, keyed by the anchor, so the two directions can be told apart.

The recommend groups and top recommends both follow the rule "replace only on a non-empty list". Today the "keep the previous data" outcome leaves no mark. I log the replacement size when the list is replaced. I also give the if an else branch that only logs how many previous groups or entries are kept. The else adds no other behaviour, and the null-body case gets the same wording. For top recommends I also note whether an ad came with the response. That helps explain why top_ads_show did or did not fire, without logging the ad URL a second time. The failure handlers get code, message and Throwable like the others.

I considered logging inside the common ApiCallback instead, or wrapping request. That would give uniform failure lines but would know nothing about anchors, needReload, or kept-versus-replaced decisions, which are this fragment's own concerns. It would also touch a shared class that other screens use. Keeping the lines here ties each message to the decision it explains.

I use Logger.debug with a single concatenated string, the same way the fragment already calls it, so no new import or logging API is needed. Every message starts with a short fixed prefix per request kind: "refresh trace feed", "trace feed for anchor", "load more below article", "older trace articles below", "recommend groups", "top recommends". That makes the output easy to filter.

Take an incremental refresh with newest article 500 and needReload false. Today it calls loadTopRecommends and loadFeed(500) and prints nothing. Afterwards the log first reads "refresh trace feed: anchor=500, needReload=false, cached articles=40 -> incremental load". If the response carries two articles with update_num 2, the next line is "trace feed for anchor 500 received 2 articles, update_num=2". The list, the banner text and the load-more flag come out exactly as before.

Now a load-more anchored on article 480, with 40 cached articles and a response of 7 articles. Today the seven are appended, load-more ends and nothing is logged. Afterwards the same happens, and the log reads "older trace articles below 480 received 7, total 47, load more ended". If needReload had been set by hiding the fragment, the log would instead show "load more below article 480 skipped: feed is stale, reloading from the top", followed by a refreshFeed line with anchor -1 and a full load.

Edge cases: response.articles may be null in either feed response, so every count guards against null before calling size. topRecommends is never null, since it starts as an empty list and is only reassigned from a list already checked to be non-empty. recommendGroups is final in practice, so its size is always safe. No log call dereferences anything that the surrounding code did not already dereference. No logging runs before a null check of the response.

A test would drive the callbacks with a fake API and check two things. The state is unchanged: articles order, load-more end flag, needReload cleared on any success and kept on failure, and groups and top recommends kept when the lists are empty. A captured Logger would then show the full-versus-incremental decision and the "load more ended" suffix exactly when fewer than 20 older articles arrive.

@@ -293,6 +293,9 @@
 
     // After a topic state change the whole feed is reloaded from scratch.
     private void refreshFeed(int articleId) {
+        Logger.debug("refresh trace feed: anchor=" + articleId + ", needReload=" + needReload
+                + ", cached articles=" + articles.size()
+                + (needReload || articleId == INVALID_ARTICLE_ID ? " -> full load with recommend groups" : " -> incremental load"));
         // Top recommends are fetched on every call, but recommend groups only on a full load. For
         // example, with newest article id 500 and needReload false, this calls loadFeed(500) and
         // keeps the existing groups. Each response calls setData on its own, so the adapter is
@@ -316,7 +319,14 @@
                     @Override
                     public void onSuccess(ArticleFeed response) {
                         needReload = false;
-                        if (response == null) return;
+                        if (response == null) {
+                            Logger.debug("trace feed for anchor " + articleId + " returned an empty body, nothing to show");
+                            return;
+                        }
+                        Logger.debug("trace feed for anchor " + articleId + " received "
+                                + (response.articles == null ? 0 : response.articles.size()) + " articles, update_num="
+                                + response.update_num
+                                + (articleId == INVALID_ARTICLE_ID ? ", replacing " + articles.size() + " cached" : ""));
                         traceAdapter.setTopics(response.topics);
                         // A full load empties the list first. An incremental load puts the new
                         // articles ahead of the existing ones in the response's own order, e.g.
@@ -353,6 +363,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.debug("trace feed for anchor " + articleId + " failed: code=" + code + ", msg=" + msg
+                                + ", needReload=" + needReload);
                         // Server-side failures show the message from the server; transport errors
                         // below show a generic network message instead.
                         TraceFragment.this.activity.showToast(msg);
@@ -360,6 +372,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug("trace feed for anchor " + articleId + " hit a transport error: " + e
+                                + ", needReload=" + needReload);
                         TraceFragment.this.activity.showToast(getString(R.string.network_connection_failure));
                     }
 
@@ -379,6 +393,7 @@
      */
     private void loadMore(int articleId) {
         if (needReload) {
+            Logger.debug("load more below article " + articleId + " skipped: feed is stale, reloading from the top");
             mRecyclerView.c(0);
             mRefreshView.setRefreshing(true);
             refreshFeed(INVALID_ARTICLE_ID);
@@ -394,13 +409,19 @@
                 new ApiCallback<ArticleFeed>(activity) {
                     @Override
                     public void onSuccess(ArticleFeed response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            Logger.debug("older trace articles below " + articleId + " returned an empty body, nothing appended");
+                            return;
+                        }
                         traceAdapter.setTopics(response.topics);
+                        int received = response.articles == null ? 0 : response.articles.size();
                         if (response.articles != null && !response.articles.isEmpty()) {
                             articles.addAll(response.articles);
                             if (response.articles.size() < 20) traceAdapter.setLoadMoreEnd(true);
                         } else
                             traceAdapter.setLoadMoreEnd(true);
+                        Logger.debug("older trace articles below " + articleId + " received " + received
+                                + ", total " + articles.size() + (received < 20 ? ", load more ended" : ""));
                         // setData runs even for an empty page, so the adapter is redrawn with the
                         // new end-of-list state.
                         traceAdapter.setData(articles, recommendGroups, topRecommend);
@@ -408,11 +429,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.debug("older trace articles below " + articleId + " failed: code=" + code + ", msg=" + msg);
                         TraceFragment.this.activity.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug("older trace articles below " + articleId + " hit a transport error: " + e);
                         TraceFragment.this.activity.showToast(getString(R.string.network_connection_failure));
                     }
 
@@ -448,21 +471,28 @@
                     public void onSuccess(TopicRecommendBean response) {
                         // A null body, or a missing or empty group list, leaves the previous
                         // groups in place.
-                        if (response == null) return;
+                        if (response == null) {
+                            Logger.debug("recommend groups returned an empty body, keeping " + recommendGroups.size() + " previous groups");
+                            return;
+                        }
                         if (response.recommend_groups != null && !response.recommend_groups.isEmpty()) {
                             recommendGroups.clear();
                             recommendGroups.addAll(response.recommend_groups);
                             traceAdapter.setData(articles, recommendGroups, topRecommend);
-                        }
+                            Logger.debug("recommend groups replaced with " + recommendGroups.size() + " groups");
+                        } else
+                            Logger.debug("recommend groups response had no groups, keeping " + recommendGroups.size() + " previous groups");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.debug("recommend groups failed: code=" + code + ", msg=" + msg);
                         TraceFragment.this.activity.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug("recommend groups hit a transport error: " + e);
                         TraceFragment.this.activity.showToast(getString(R.string.network_connection_failure));
                     }
 
@@ -485,11 +515,16 @@
                     public void onSuccess(TopRecommendListBean response) {
                         // A null body, or a missing or empty recommend list, keeps the previous
                         // topRecommend and topRecommends.
-                        if (response == null) return;
+                        if (response == null) {
+                            Logger.debug("top recommends returned an empty body, keeping " + topRecommends.size() + " previous entries");
+                            return;
+                        }
                         if (response.recommends != null && !response.recommends.isEmpty()) {
                             topRecommend = response;
                             topRecommends = response.recommends;
                             traceAdapter.setData(articles, recommendGroups, topRecommend);
+                            Logger.debug("top recommends replaced with " + topRecommends.size() + " entries, ad "
+                                    + (topRecommend.ad != null ? "present" : "absent"));
                             if (!adExposed && topRecommend.ad != null) {
                                 adExposed = true;
                                 Map<String, String> extra = new HashMap<>();
@@ -497,16 +532,19 @@
                                 PageTracker.trackEventWithParams(TraceFragment.this.activity, "top_ads_show", extra);
                                 EventTracker.track(TraceFragment.this.activity, "show", "page", "top_ads_show", extra);
                             }
-                        }
+                        } else
+                            Logger.debug("top recommends response had no entries, keeping " + topRecommends.size() + " previous entries");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.debug("top recommends failed: code=" + code + ", msg=" + msg);
                         TraceFragment.this.activity.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug("top recommends hit a transport error: " + e);
                         TraceFragment.this.activity.showToast(getString(R.string.network_connection_failure));
                     }
 
